The save-as wizard for architecture revisions throws away the user's deep-copy choices whenever the attachment step is shown again. The deep-copy tree is reloaded on every visit. So someone who sets up the tree, steps back to check a form or an alternate id, and returns finds their choices gone. The same happens after a failed run when they go back to retry.

The tree should load once for each copy, and later visits should keep what the user chose. When a new copy is started, either after a successful run or when a fresh copy is created, the tree should start clean again.

The attachment step's deep-copy tree is loaded in afterSetPanel. That method calls loadDeepCopyTree on the attachment panel every time aStep equals getAttachmentStep(), and nothing else in afterSetPanel decides when that should happen. The operation probably reads the deep-copy choices from the attachment panel when the dialog runs it. A reload probably rebuilds the tree from scratch, which discards any nodes the user changed. The present comment says so outright: the tree is loaded every time the attachment step is shown.

Two paths make this hurt. The first is ordinary navigation. A user reaches the attachment step, adjusts the tree, goes back to the alternate-id or a form step, and then moves forward again, which makes the tree load a second time. The second is the failure path in endOperation. It deliberately keeps newComponent and newIds and re-enables homeButton and backButton so the user can retry. Yet returning to the attachment step to retry reloads the tree, so only the deep-copy choices are lost while the ids survive.

I want the tree to load once for each copy. The natural unit is the copy itself, newComponent. The wizard already treats the copy as the thing that defines "one run": the id fields are locked when createNewComponent succeeds, and the success branch of endOperation clears newComponent, the forms and newIds. I'll add a package-private boolean field next to saveAsArchInfoPanel that records whether the tree has been loaded for the current copy. afterSetPanel loads the tree only when that flag is false and sets it to true after the call returns. If loadDeepCopyTree throws, the flag stays false and the next visit tries again.

The flag has to be cleared wherever a new copy begins. In the success branch of endOperation I'll clear it right after newIds is set to null, so it sits beside the other per-copy resets. If closeOnFinish is false, the next run starts clean. If the dialog is disposed, the value no longer matters. I'll also clear it in createNewComponent immediately after newComponent is taken from op.getNewComponent(). The attachment step can only be entered once newComponent exists, because beforeSetPanel creates the copy first, so every copy starts with a fresh tree whatever the order of events. The failure branch must leave the flag alone, because keeping the choices for a retry is the point. That branch's own comments already say it keeps state so the user can retry.

Another option is to have the attachment panel decide for itself whether to rebuild. But it is shared through ReviseAttachmentPanel with the revise commands, whose behaviour I don't want to touch. The per-copy lifecycle lives in this panel anyway. Another option is to compare against newComponent identity, which would need another field holding the last component. That is more state for the same effect. A plain boolean reset at the two points where a copy starts is the smallest correct choice.

Take an example. A user creates a copy and opens the attachment step; the tree loads and the flag becomes true. They clear one child node, go Back to the alternate-id step, then Next again. Today afterSetPanel calls loadDeepCopyTree a second time and the cleared node comes back. With the change the flag is true, the call is skipped, and the node stays cleared. Now suppose a run fails. endOperation takes the else branch, newComponent is still set and the flag is still true, so returning to the attachment step shows the tree as the user left it. After a successful run with closeOnFinish false, the flag is false again, and the next copy's first visit loads a new tree.

Nothing a caller sees changes. The two constructors, loadPanels, beforeSetPanel and the public overrides keep their signatures. saveAsArchInfoPanel, which the dialog reads to get the component id, is untouched. The focus handling and the alternate-id loaded flag in afterSetPanel stay as they are. The comment above the tree load has to describe the new rule, and the new field gets a short comment on its purpose.

A test should pin down several things. Showing the attachment step twice for the same copy calls loadDeepCopyTree once. A failed run followed by a return to the attachment step does not call it again. A successful run with closeOnFinish false, followed by a new copy, calls it once more. A throwing load leaves the next visit free to retry.

@@ -44,6 +44,11 @@
 	/** SaveAsArchitectureInfoPanel instance is used to store its information */
 	SaveAsArchitectureInfoPanel	saveAsArchInfoPanel;
 	/**
+	 * True once the deep-copy tree has been loaded for the current copy, so that returning to the
+	 * attachment step keeps the choices made there. It is cleared whenever a new copy is started.
+	 */
+	boolean						deepCopyTreeLoaded	=	false;
+	/**
 	 * Constructor for the panel.
 	 */
 	public SaveAsArchitectureRevPanel(Frame parentFrame, IMANSession session, SaveAsArchitectureRevDialog dialog)
@@ -265,9 +270,14 @@
 		if (aStep == getItemInfoStep())
 			((ItemInfoPanel)stepPanels.get(aStep)).idTextField.requestFocus();
 
-		// The deep-copy tree is loaded every time the attachment step is shown.
-		if (aStep == getAttachmentStep())
+		// The deep-copy tree is loaded the first time the attachment step is shown for the current
+		// copy; later visits, including a retry after a failed run, keep the tree and the deep-copy
+		// choices already made in it. The flag is set only after a load that did not throw.
+		if (aStep == getAttachmentStep() && !deepCopyTreeLoaded)
+		{
 			((ReviseAttachmentPanel)stepPanels.get(getAttachmentStep())).loadDeepCopyTree();
+			deepCopyTreeLoaded	=	true;
+		}
 
 		// Marks the alternate-id panel as loaded once it has been displayed.
 		if (aStep == getAltIdInfoStep())
@@ -332,6 +342,9 @@
 			((AdditionalRevInfoPanel)stepPanels.get(getAdditionalAltRevInfoStep())).setLoadedFlag(false);
 
 			newIds	=	null;
+
+			// The next copy starts with a freshly loaded deep-copy tree.
+			deepCopyTreeLoaded	=	false;
 
 			// closeOnFinish is a Boolean that may be null; only a true value closes the dialog and
 			// stops the timer.
@@ -476,6 +489,10 @@
 			op.createComponent(null);
 			newComponent = op.getNewComponent();
 
+			// A new copy always gets its own deep-copy tree on the first visit to the attachment
+			// step.
+			deepCopyTreeLoaded	=	false;
+
 			ItemInfoPanel itemPanel  =	(ItemInfoPanel)stepPanels.get(getItemInfoStep());
 			// The id, revision and name fields are locked once the copy exists, because it was
 			// created with those values.
